Dust Cloud has no cooldown, and its effect only happens after a five-seal hand-sign chain finishes. That means a player can trigger it again while the seals are still being formed. Each extra trigger charges chakra again and queues another cloud, so one long seal animation can turn into a burst of overlapping clouds and a drained chakra bar.

A caster should have only one Dust Cloud in progress at a time. A cast started while the seals are still running should be refused before any chakra is taken. Once the chain ends, the player can cast normally again. A chain that never reports back must not lock the player out for good.

Today apply calls SkillEconomy.tryPay with the base cost of 60. It then starts a cooldown of COOLDOWN ticks, which is 0, and sends StartSkillCooldownS2C with that same 0. After that it launches the sign chain. Everything after the sign chain runs inside thenRun once the chain completes: the two sounds, the one-shot animation and the DustCloudEntity spawn. canCast only compares current chakra against the intellect-adjusted cost. So between apply returning and the chain finishing, nothing marks the caster as busy. The zero cooldown is no barrier, and each new cast queues its own thenRun block.

Take a caster with 200 chakra whose adjusted cost is still 60. Under the present lines the first cast presumably leaves 140. A second press during the seals passes canCast, because 140 is at least 60, and leaves 80. A third leaves 20. Three clouds then appear one after another as the chains complete. Under the new lines the second and third presses are refused while the first chain is running. The caster keeps 140 chakra and gets exactly one cloud.

The obvious lever in the code is COOLDOWN. Raising it would also block recasting, but it would change how the skill feels after the effect lands. It would also change the tick count sent in the cooldown packet, which the client displays. The problem here is specifically overlap with the seal chain, whose length this class does not know. So I want a per-caster "forming seals" mark that lives exactly as long as the chain does.

I will keep a static concurrent map from ServerPlayer to the wall-clock start time of that caster's chain. I key by the player object rather than an id because ServerPlayer is already what this class handles, and entity instances compare by identity. A respawned player is a new instance, so a dead caster's mark cannot block the new one. I use a ConcurrentHashMap because I cannot be sure the chain's completion callback runs on the server thread. It probably does, but a concurrent map costs nothing here.

A small helper answers whether a caster is still forming seals. canCast refuses while it is true. apply checks the same helper before calling tryPay, so a refused cast is never charged even if apply is reached without canCast. The mark is set right before the chain starts, after the cooldown has been started and sent. That way an exception from SkillCapability.getOrThrow cannot leave a mark behind. Adding the mark does not change the order of payment, cooldown, packet and chain. The existing comment about getOrThrow running after tryPay stays true, and I extend the canCast comment to mention the new condition.

Release happens through whenComplete chained onto the stage that thenRun returns. That stage completes after the effect block, whether the block finished normally, threw, or was skipped because the sign chain itself failed. Plain thenRun would not run in the failure case and would leave the caster stuck. The return value of playSeamlessChainWithStepSound is probably a CompletableFuture or at least a CompletionStage, since thenRun is called on it. whenComplete exists on both, but that still has to be checked. Removal uses the two-argument remove with the captured start time. If an old chain finishes late, it cannot clear a newer mark that belongs to a later cast.

The chain might never complete, for example if a disconnect abandons it without failing it. To cover that, the helper first drops every mark older than a ten-second timeout. That is far longer than five seals should take, and it also keeps the map from holding stale player objects indefinitely. A caster whose chain really ran past ten seconds could recast early. I accept that as a safety net rather than the normal path.

Edge cases. A cast refused for insufficient chakra never sets a mark, because tryPay returns before the put. Casting Dust Cloud while another jutsu's chain runs is unaffected, since the map belongs to this class only. The effect block still reads coordinates at completion time and still uses the level captured in apply. Registration and the icon entry keep working unchanged, because the constructor and ID are untouched.

A test should pin down four things. First, a second apply during an unfinished chain leaves chakra and the spawned-entity count unchanged. Second, completing the chain normally allows a new cast. Third, completing the chain exceptionally also frees the caster. Fourth, a mark older than the timeout no longer makes canCast return false.

@@ -20,6 +20,9 @@
 import com.welbevo.shukakureborn.common.stats.PlayerStatsProvider;
 import com.welbevo.shukakureborn.util.AnimHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +41,16 @@
      */
     private static final int COOLDOWN = 0;
     private static final float DAMAGE = 6.0f;
+    /**
+     * Upper bound on how long a caster stays marked as forming seals. The mark is normally
+     * cleared when the sign chain finishes; this only frees a caster whose chain never reports
+     * back.
+     */
+    private static final long CHANNEL_TIMEOUT_MS = 10_000L;
+    /**
+     * Casters currently forming this jutsu's seals, with the wall-clock time their chain started.
+     */
+    private static final Map<ServerPlayer, Long> CHANNELING = new ConcurrentHashMap<>();
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
@@ -47,19 +60,38 @@
     @Override
     public boolean canCast(ServerPlayer p, CastContext ctx) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
-        // Returns false rather than throwing when the stats capability is absent. Otherwise
-        // current chakra must reach the intellect-adjusted value of 60.
-        return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+        // Returns false rather than throwing when the stats capability is absent, and while the
+        // caster is still forming this jutsu's seals. Otherwise current chakra must reach the
+        // intellect-adjusted value of 60.
+        return stats != null && !isChanneling(p)
+                && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+    }
+
+    /**
+     * True while the caster is still forming this jutsu's seals. Expired marks are dropped first
+     * so a chain that never finished cannot block the caster forever.
+     */
+    private static boolean isChanneling(ServerPlayer p) {
+        long now = System.currentTimeMillis();
+        CHANNELING.values().removeIf(start -> now - start > CHANNEL_TIMEOUT_MS);
+        return CHANNELING.containsKey(p);
     }
 
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
         // 1. Cobra
+        // A second cast while the seals are still being formed would charge again and queue a
+        // second cloud, so it is refused before anything is paid.
+        if (isChanneling(p)) return;
         if (!SkillEconomy.tryPay(p, baseCost())) return;
         // getOrThrow runs only after tryPay has succeeded, so the chakra has already been taken
         // when the cooldown lookup happens.
         SkillCapability.getOrThrow(p).startCd(id(), cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(id(), cooldownTicks()));
+
+        // Marks the caster as forming seals until the chain below completes, either way.
+        long started = System.currentTimeMillis();
+        CHANNELING.put(p, started);
 
         // 2. Efeitos
         Level level = p.m_9236_();
@@ -84,6 +116,6 @@
             // stat-based argument.
             DustCloudEntity cloud = new DustCloudEntity(level, p);
             level.m_7967_(cloud);
-        });
+        }).whenComplete((ignored, error) -> CHANNELING.remove(p, started));
     }
 }
